Turning the phone, or any other event that recreates the FAQ screen, throws away everything on it. The list is requested from the server again with the progress bar showing. Any answer the user had open is closed, and the scroll position is lost. On a slow network this is slow, and a user halfway through a long answer has to find it again. The screen should come back as the user left it: the same entries without a new request, the same answer open under its title, and roughly the same scroll position. A fresh start from the menu should behave exactly as today.

Today onCreate ends by calling doLoadContent whenever the image cache is present, whatever savedInstanceState holds. The entries live only in itemList. The open answer is known only through current_index and the inserted view in container. Neither is written anywhere when the activity is about to be recreated. A configuration change therefore builds a brand-new activity with an empty itemList and current_index of -1. It starts a new D2Thread for /api/Notice and shows the progress bar. Once the response arrives, doSetup builds every row collapsed.

Take three entries where the user has opened the second one. The children are row0 at index 0, a separator at 1, row1 at 2 and its answer at 3, so current_index is 3. After rotation the new instance shows the progress bar and waits for the network. It then builds row0, sep, row1, sep, row2 at indices 0 to 4 with current_index at -1, so the answer is gone. I want the new instance to rebuild the same five children at once and put the answer back at index 3. That means current_index ends at 3 again, and the scroll offset is put back.

The natural place to keep this is onSaveInstanceState. The entries are plain pairs of strings, so two parallel string array lists are enough, one for titles and one for contents. Null elements are allowed in them, which matters here. onSuccess leaves faqTitle or contents null when the JSON field is null or absent. The open answer's own Content can be null too, and the open code already maps that to empty text. On top of the lists I keep the itemList index of the open entry, or -1, and the ScrollView's scroll Y.

I should save nothing until rows actually exist. If the request is still running or failed, the recreated screen should load from the server as it does today. A flag set after doSetup handles this, in onComplete when ret is false and in the restore path. That branch is also where the rows come from when a JSON exception left itemList partly filled. In that case I save exactly what is on screen. The early return in onCreate when there is no image cache leaves the flag false, so onSaveInstanceState never touches the null container or scrollView.

For the open entry I store the itemList index, not current_index. The RowInfo tag on the title row already gives it, and that row always sits at current_index-1. On restore no answer is open yet, so by the layout doSetup documents, entry i is child 2*i. I can look the row up there directly. Storing the raw child index would be wrong: once the answer is removed, the row index and the answer index disagree.

Reopening the answer is the awkward part. All the collapse and expand logic is written inline in the anonymous click listener inside doSetup's loop, so nothing else can call it. I could fake a tap with performClick on the restored row. But a tap also schedules the delayed scroll-into-view runnable, which would fight with the restored scroll position 100 ms later. So I split the listener body into two methods on the activity. closeAnswer collapses the open answer, resets the arrow and returns the title row it belonged to, or null. openAnswer takes a title row and a flag for whether to run the delayed scroll-into-view. The listener then reduces to closing, returning when the tapped row was the one just closed, and opening with scrolling enabled. That is the same behaviour as today, including the rule that the insert position is read only after the collapse.

Moving the code means the comments have to move with it. One says the index is read "after the collapse above", which is no longer literally above. I reword it to say the caller has already collapsed any open answer. The scroll-into-view runnable keeps its logic unchanged: hit rect shrunk by one pixel, the child after the answer or the answer itself, and scrolling to the bottom of the answer minus the view height, clamped at 0. Only its indentation changes, to plain tabs.

Restoring the scroll uses scrollView.post with scrollTo(0, y). During onCreate nothing is laid out yet, and a post on an unattached view runs after the first layout pass. The ScrollView clamps the value to its content, so a saved offset larger than the rebuilt content is harmless. I use scrollTo rather than smoothScrollTo, because the user should land where they were and not watch an animation.

The restore path also has to hide the progress bar. Its default visibility comes from the layout, and today only doLoadContent shows it and onComplete hides it. apiThread stays null there, which finish and onDestroy already check for. The restored instance sets the loaded flag, so a second rotation saves the state again.

I do not carry the list across by saving it somewhere longer-lived. The saved instance state is bound to this activity's recreation. A new visit from the main menu has no saved state and requests /api/Notice as before, which keeps the screen's data fresh on every normal entry. The keys are private constants in this class, and nothing outside reads them.

Edge cases: an empty list saves two empty lists and restores to an empty screen, which matches what was shown. The stored open index is checked against itemList's size before the row lookup. That guards against inconsistent state, as does a size mismatch between the two lists, which makes restoreContent return false and fall back to a network load. The onNetworkCheck retry and onFail are untouched.

MainActivity opens this screen with a plain intent, and the menu test follows into it. Both go through a first creation without saved state, so they reach doLoadContent exactly as today. The click behaviour is identical, so a tap on a row still opens its answer and a second tap still collapses it.

A test should recreate the activity after data has loaded and an entry has been opened. It should then check that no new request starts and that the container has the same row count plus one answer right after the right title. It should check that the arrow shows btn_closeg, that a tap on that title collapses it, and that a recreation before the load finishes still triggers a request.

Finally, the class comment describes only the load and click flow. I extend it with a sentence on restoring from saved state, so the header matches what the class now does.

@@ -4,7 +4,9 @@
  * body into itemList, then onComplete hides the progress bar and calls doSetup to build the rows.
  * Each row's click handler removes any open answer view, then inserts the tapped row's answer
  * right below it. The handler tracks that answer's position in the container through
- * current_index.
+ * current_index. When the activity is recreated, for example on rotation, the fetched entries, the
+ * open answer and the scroll position come back from the saved instance state instead of a new
+ * request.
  */
 package com.d2.d2comicslite;
 
@@ -42,6 +44,16 @@
 	 */
 	private D2Thread apiThread = null;
 	private List<FaqItem> itemList = new ArrayList<FaqItem>();
+	/**
+	 * True once rows have been built from itemList, either from the server response or from a
+	 * saved instance state. Only then is the list written out in onSaveInstanceState.
+	 */
+	private boolean contentLoaded = false;
+	
+	private static final String STATE_TITLES = "faq_titles";
+	private static final String STATE_CONTENTS = "faq_contents";
+	private static final String STATE_OPEN_ITEM = "faq_open_item";
+	private static final String STATE_SCROLL_Y = "faq_scroll_y";
 	Context context;
 	
 	LinearLayout container;
@@ -84,6 +96,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the request is still running or after it failed; the recreated
+		// screen then loads from the server again.
+		if( !contentLoaded ) return;
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for( FaqItem item : itemList ) {
+			titles.add(item.faqTitle);
+			contents.add(item.contents);
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		// The itemList index is stored, not the child index, since the answer view is rebuilt.
+		int open_item = -1;
+		if( current_index != -1 ) {
+			FAQActivity.RowInfo row_info = (FAQActivity.RowInfo)container.getChildAt(current_index-1).getTag();
+			open_item = row_info.index;
+		}
+		outState.putInt(STATE_OPEN_ITEM, open_item);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 
 
@@ -120,7 +157,49 @@
 		container = (LinearLayout) findViewById(R.id.container);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		
+		// After a rotation or other recreation the entries already fetched are rebuilt from the
+		// saved state instead of being requested again.
+		if( savedInstanceState != null && restoreContent(savedInstanceState) ) return;
+		
 		doLoadContent();
+	}
+	
+	
+	/**
+	 * Rebuilds the rows from a state saved by onSaveInstanceState, reopens the answer that was
+	 * open and returns to the saved scroll position. Returns false when the state holds no
+	 * entries, in which case the caller loads them from the server.
+	 */
+	boolean restoreContent(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		if( titles == null || contents == null || titles.size() != contents.size() ) return false;
+		
+		itemList.clear();
+		for( int i=0; i<titles.size(); i++ ) {
+			FaqItem faq = new FaqItem();
+			faq.faqTitle = titles.get(i);
+			faq.contents = contents.get(i);
+			itemList.add(faq);
+		}
+		
+		progressBar.setVisibility(View.INVISIBLE);
+		doSetup();
+		contentLoaded = true;
+		
+		// No answer is open yet, so the row of entry i is child 2*i.
+		int open_item = state.getInt(STATE_OPEN_ITEM, -1);
+		if( open_item >= 0 && open_item < itemList.size() ) {
+			openAnswer(container.getChildAt(open_item * 2), false);
+		}
+		
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+		return true;
 	}
 	
 	
@@ -153,70 +232,87 @@
 				@Override
 				public void onClick(View view) {
 					// Collapse the currently opened answer, if any
-					View tag_view = null;
-					// Removing the answer first shifts every later child back by one, so the
-					// insert position is read only afterwards.
-					if( current_index != -1 ) {
-						tag_view = container.getChildAt(current_index-1);
-						ImageView image_view = (ImageView)tag_view.findViewById(R.id.arrow);
-						image_view.setImageResource(R.drawable.btn_open);
-						container.removeViewAt(current_index);
-						current_index = -1;
-						scrollView.computeScroll();
-					}
+					View tag_view = closeAnswer();
 					// Tapping the title of the open answer only collapses it.
 					if( view == tag_view ) return;
-					FAQActivity.RowInfo row_info = (FAQActivity.RowInfo)view.getTag();
-					
-					ImageView image_view = (ImageView)view.findViewById(R.id.arrow);
-					image_view.setImageResource(R.drawable.btn_closeg);
-					
-					LayoutInflater _inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					final View rowView = _inflater.inflate(R.layout.faq_contents, container, false);
-					
-					TextView contents_view = (TextView)rowView.findViewById(R.id.faq_contents);
-					String contents = itemList.get(row_info.index).contents;
-					// A missing Content value is shown as empty text instead of being passed to
-					// Html.fromHtml as null.
-					Spanned spanned = Html.fromHtml( contents != null ? contents : "" );
-					contents_view.setText( spanned );
-					
-					// Read after the collapse above, so the index reflects the container with the
-					// old answer already removed.
-					int index = container.indexOfChild(view);
-					
-					container.addView(rowView, index + 1);
-					final View vv = rowView;
-					current_index = container.indexOfChild( rowView );
-					
-					// The 100 ms delay lets the new answer be laid out before its bounds are
-					// measured. The check uses the child after the answer, or the answer itself
-					// when it is last. If that view is not fully visible, the answer's bottom is
-					// aligned with the bottom of the scroll view. For example, a bottom of 1500 in
-					// an 800-tall view scrolls to 700, and negative targets are clamped to 0.
-					handler.postDelayed( new Runnable() {
-			            public void run() {
-			            	scrollView.getHitRect(scrollBound);
-			            	// Shrinks the bounds by one pixel before they are passed to
-			            	// getLocalVisibleRect.
-			            	scrollBound.bottom -= 1;
-			            	
-			            	View deltaChild = container.getChildAt(current_index + 1);
-			            	if( deltaChild == null ) deltaChild = vv;
-			            	
-			            	if (!deltaChild.getLocalVisibleRect(scrollBound)) { // Not 100% visible
-			            		int scrollX = vv.getLeft();
-	                            int scrollY = vv.getBottom() - scrollView.getHeight();
-	                            if (scrollY < 0) scrollY = 0;
-	                            scrollView.smoothScrollTo(scrollX, scrollY);
-			            	}
-				        }
-					}, 100);
+					openAnswer(view, true);
 				}
 			});
 			
 			container.addView(rowView);
 		}
+	}
+	
+	/**
+	 * Collapses the open answer, if any, and returns the title row it belonged to, or null when
+	 * no answer was open. Removing the answer shifts every later child back by one, so an insert
+	 * position must be read only afterwards.
+	 */
+	View closeAnswer() {
+		if( current_index == -1 ) return null;
+		View tag_view = container.getChildAt(current_index-1);
+		ImageView image_view = (ImageView)tag_view.findViewById(R.id.arrow);
+		image_view.setImageResource(R.drawable.btn_open);
+		container.removeViewAt(current_index);
+		current_index = -1;
+		scrollView.computeScroll();
+		return tag_view;
+	}
+	
+	/**
+	 * Inserts the answer of the given title row right below it. The caller has already collapsed
+	 * any open answer. With scrollIntoView set, the answer is brought into view after a short
+	 * delay, as after a tap; a restore passes false and sets the scroll position itself.
+	 */
+	void openAnswer(View view, boolean scrollIntoView) {
+		FAQActivity.RowInfo row_info = (FAQActivity.RowInfo)view.getTag();
+		
+		ImageView image_view = (ImageView)view.findViewById(R.id.arrow);
+		image_view.setImageResource(R.drawable.btn_closeg);
+		
+		LayoutInflater _inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View rowView = _inflater.inflate(R.layout.faq_contents, container, false);
+		
+		TextView contents_view = (TextView)rowView.findViewById(R.id.faq_contents);
+		String contents = itemList.get(row_info.index).contents;
+		// A missing Content value is shown as empty text instead of being passed to
+		// Html.fromHtml as null.
+		Spanned spanned = Html.fromHtml( contents != null ? contents : "" );
+		contents_view.setText( spanned );
+		
+		// Read after the caller's collapse, so the index reflects the container with the old
+		// answer already removed.
+		int index = container.indexOfChild(view);
+		
+		container.addView(rowView, index + 1);
+		final View vv = rowView;
+		current_index = container.indexOfChild( rowView );
+		
+		if( !scrollIntoView ) return;
+		
+		// The 100 ms delay lets the new answer be laid out before its bounds are
+		// measured. The check uses the child after the answer, or the answer itself
+		// when it is last. If that view is not fully visible, the answer's bottom is
+		// aligned with the bottom of the scroll view. For example, a bottom of 1500 in
+		// an 800-tall view scrolls to 700, and negative targets are clamped to 0.
+		handler.postDelayed( new Runnable() {
+			public void run() {
+				scrollView.getHitRect(scrollBound);
+				// Shrinks the bounds by one pixel before they are passed to
+				// getLocalVisibleRect.
+				scrollBound.bottom -= 1;
+				
+				View deltaChild = container.getChildAt(current_index + 1);
+				if( deltaChild == null ) deltaChild = vv;
+				
+				if (!deltaChild.getLocalVisibleRect(scrollBound)) { // Not 100% visible
+					int scrollX = vv.getLeft();
+					int scrollY = vv.getBottom() - scrollView.getHeight();
+					if (scrollY < 0) scrollY = 0;
+					scrollView.smoothScrollTo(scrollX, scrollY);
+				}
+			}
+		}, 100);
 	}
 	
 	/**
@@ -241,6 +337,7 @@
 				// an alert and the list stays empty.
 				if( ret == false ) {
 					doSetup();
+					contentLoaded = true;
 				}
 				else {
 					((D2App)getApplicationContext()).showAlert(context, "Exception", err);
